When one of the deprecated field checks rejects input, nothing records why. A form that refuses to submit gives no trace of which rule failed, or of when the shared error flag was set or cleared. The phone check is worse. An empty mask list in the system settings rejects every number with no message. A malformed mask throws a regex error that does not say which configured entry caused it. I want these outcomes to show in the device log. The checks must keep returning exactly the same results, messages and exceptions. Entered emails and passwords must never be written out.

The validator has four checks and a sticky flag. `validate` builds a result from whether the value is non-null and non-empty. It always attaches the caller's error text and folds the outcome into `isValid`, which `hasErrors` inverts and `reset` clears. `validateEmail` and `validatePassword` each have two failure branches: empty input, then either a pattern mismatch or a length of 5 or less. `containsPhoneNumber` loops over the `phoneVerificationMasks` from the system settings and stops at the first regex that finds a match. None of this code writes anything anywhere. A failure is visible only to a caller that inspects the returned object.

That gap causes real trouble in a few places. The instance behind `App.getValidator()` is shared lazily across the app, so its flag can stay set after a failure long after the screen that caused it. When `hasErrors` unexpectedly returns true, nothing shows which `validate` call tripped it or whether `reset` ever ran. The phone check is the most opaque. With an empty mask list, the loop never runs and `result.isValid` stays false, and by design no message is added. The user's number is rejected and nothing in the result or the log explains why. If a configured mask is not a valid regex, `Pattern.compile` throws a `PatternSyntaxException`. That exception carries the pattern text but not its position in the settings list, and nothing marks it as coming from the verification masks.

I will use `android.util.Log`. The file already depends on the Android framework through `android.util.Patterns`, so this adds no new library. A `TAG` constant keeps the entries filterable. Ordinary rejections go at debug level, because they are expected user mistakes. The empty mask list gets a warning, since it is a configuration problem that silently rejects everything. A bad regex gets an error with the exception attached.

For the regex case, I considered catching the exception and treating the mask as non-matching. That would change behaviour: today a bad mask surfaces as an exception, and callers or crash reporting may rely on that. So the catch only logs the mask's index and text, then rethrows the same exception object. To report the index I keep a counter beside the existing for-each loop rather than switching to an indexed loop. That way the iteration over the list stays exactly as it is. When the loop runs to the end with no match and the list was not empty, one debug line says how many masks were tried. When a mask matches, the line names its index, which shows which rule accepted the number.

Privacy limits what the logs may contain. Email addresses and passwords must never go into the log. For an email that fails the pattern, I log only its length. For a too-short password, I log that it was rejected as 5 characters or fewer, which is already stated by the comment above that condition, and nothing about the actual value. For the empty-input branches I record only whether the value was null or empty, which is useful when a view hands over null. For `validate`, I log the caller's error text, which is a label such as "Enter your name" rather than user data. I also log the moment the sticky flag first flips from clean to failed. `reset` logs only when it actually clears a failed state, so routine resets on a clean validator stay silent.

Nothing observable to callers changes. Every `isValid` value, every message and its order, and every exception type stay as they are. Take `validatePassword("12345")`. Today it returns a result whose first message is the too-short text. After the change it returns the same result and also writes one debug line. `validatePassword("123456")` still returns valid and logs nothing. For `containsPhoneNumber("call me on 555 1234")` with masks that do not match, the result is still false. The log now shows that none of the configured masks matched, with their count. With a mask such as an unclosed character class, the same `PatternSyntaxException` propagates as before, preceded by an error entry naming its index.

There are a few edge cases. A null mask list still fails with a NullPointerException. It now fails at the `isEmpty` check instead of at the loop, with the same exception type and no message or result to differ. A null `value` passed to `containsPhoneNumber` still throws from `matcher`, inside the try but uncaught, because the catch handles only `PatternSyntaxException`. In `validateEmail` the length is read only in the branch where the value is already known to be non-null and non-empty. To hold the log calls, the single-statement if/else bodies in the email and password checks gain braces. Their conditions stay exactly as written.

The comments stay accurate. The phone-check comment still holds: an empty list leaves the result false and no message is added; the new warning goes to the log, not into the result. The comment on compiling each pattern anew is also still true. The header comment about only `validate` touching the flag is unaffected, because the flag handling is the same.

For tests, the existing cases keep passing unchanged. They already depend on `Patterns` and on string resources, so they probably run under Robolectric, where `Log` works. A new test could probably use the log shadow there. It would check that an empty mask list produces a warning and a false result, and that a malformed mask rethrows `PatternSyntaxException` after an error entry. It would also check that a rejected password never appears in any logged message. Another would check that `reset` after a failed `validate` logs once, and that a second `reset` logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.sylara.app.rocky;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import com.sylara.app.App;
@@ -13,9 +14,12 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Deprecated
 public final class Validator {
+
+    private static final String TAG = "Validator";
 
     private boolean isValid = true;
 
@@ -24,6 +28,8 @@
 
     @Deprecated
     public void reset() {
+        if (!isValid)
+            Log.d(TAG, "reset: clearing error flag left by an earlier failed validate()");
         isValid = true;
     }
 
@@ -39,6 +45,11 @@
         // The error text is added even when the value passes, so callers must read isValid rather
         // than whether a message exists.
         result.addMessage(error);
+        if (!result.isValid) {
+            Log.d(TAG, "validate: " + (value == null ? "null" : "empty") + " value rejected, error=\"" + error + "\"");
+            if (isValid)
+                Log.d(TAG, "validate: error flag set, hasErrors() stays true until reset()");
+        }
         isValid = isValid && result.isValid;
         return result;
     }
@@ -47,12 +58,15 @@
     public ValidationResult validateEmail(String value) {
         ValidationResult result = new ValidationResult();
         result.isValid = value != null && !value.isEmpty();
-        if (!result.isValid)
+        if (!result.isValid) {
+            Log.d(TAG, "validateEmail: " + (value == null ? "null" : "empty") + " value rejected");
             result.addMessage(Strings.getText(R.string.empty_field_email));
-        else {
+        } else {
             result.isValid = Patterns.EMAIL_ADDRESS.matcher(value).matches();
-            if (!result.isValid)
+            if (!result.isValid) {
+                Log.d(TAG, "validateEmail: value of length " + value.length() + " does not match EMAIL_ADDRESS");
                 result.addMessage(Strings.getText(R.string.email_is_not_valid));
+            }
         }
 
         return result;
@@ -62,13 +76,17 @@
     public ValidationResult validatePassword(String value) {
         ValidationResult result = new ValidationResult();
         result.isValid = value != null && !value.isEmpty();
-        if (!result.isValid)
+        if (!result.isValid) {
+            Log.d(TAG, "validatePassword: " + (value == null ? "null" : "empty") + " value rejected");
             result.addMessage(Strings.getText(R.string.empty_field_password));
-        else{
+        } else {
             // Length 5 or less fails: "abcde" is too short, while "abcdef" passes.
             result.isValid = value != null && !(value.length() <= 5);
-            if (!result.isValid)
+            if (!result.isValid) {
+                // Never log the password itself.
+                Log.d(TAG, "validatePassword: value rejected as too short (5 characters or fewer)");
                 result.addMessage(Strings.getText(R.string.short_too_password));
+            }
         }
         return result;
     }
@@ -77,14 +95,27 @@
     public ValidationResult containsPhoneNumber(String value) {
         ValidationResult result = new ValidationResult();
         final List<String> phoneVerificationMasks = App.getAppState().getSystemSettings().phoneVerificationMasks;
+        if (phoneVerificationMasks.isEmpty())
+            Log.w(TAG, "containsPhoneNumber: no phone verification masks configured, every value is rejected");
         // The value is valid if any configured regex finds a match anywhere in it; an empty mask
         // list leaves isValid false, and no message is ever added.
+        int index = 0;
         for (String pattern : phoneVerificationMasks) {
             // Each pattern is compiled anew on every call.
-            result.isValid = Pattern.compile(pattern).matcher(value).find();
-            if (result.isValid)
+            try {
+                result.isValid = Pattern.compile(pattern).matcher(value).find();
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "containsPhoneNumber: mask #" + index + " is not a valid regex: " + pattern, e);
+                throw e;
+            }
+            if (result.isValid) {
+                Log.d(TAG, "containsPhoneNumber: matched mask #" + index);
                 break;
+            }
+            index++;
         }
+        if (!result.isValid && !phoneVerificationMasks.isEmpty())
+            Log.d(TAG, "containsPhoneNumber: none of " + phoneVerificationMasks.size() + " masks matched");
         return result;
     }
 }
